In the slot 1 row (the file control labelled by StatsLambdas.elevationLabel), the cached action is rebuilt only when the File changes. If the caller keeps the same file but passes different state holders for the two other values, the control keeps running the action built on the first pass. That action still holds the old holders, so the dialog's current state never sees its results. The action should be rebuilt whenever any of the three values it captures is replaced, as slot 2 and the default branch already do. The header comment should describe this behaviour.

Slot 1 builds a `UiAction` from three inputs: the `File` in `primary` and the two `M.b0_2` holders in `secondary` and `text`, with variant 7. It stores the action through `composer.b0` and reads it back through `composer.H()` inside the group opened by `composer.R(-109561553)`. The action is rebuilt only when `changed` is true or the sentinel `modeDefaults` comes back. Today `changed` is just `composer.i(file)`. The comment above it says so directly: while the same file comes back, the stored `UiAction` keeps the `secondary` and `text` it was first built with.

That is a stale capture. The action object holds references to the two holders. It probably reads or writes them when the control fires, since those are the only other things passed in. Suppose a later pass hands in new holders but the same file. Then `composer.i(file)` reports no change, `composer.H()` returns the stored action instead of the sentinel, and the control goes on invoking an action bound to holders the caller no longer uses. The other two cached actions in this class have no such gap. Slot 2 checks `pair`, `secondary` and `text`, and the default branch checks all three of its values. Slot 1 is the odd one out.

Here is a concrete case. On the first pass the caller supplies file F and holders A and B. No value is stored yet, so the sentinel comes back and a `UiAction(F, A, B, 7)` is built and stored. On a later pass the caller supplies F again, with fresh holders C and D, for example because the dialog was torn down and rebuilt around the same file. Under the current lines, `composer.i(F)` is false and `H()` gives back the stored object. The control keeps `UiAction(F, A, B, 7)`, and anything the user triggers lands in A and B. Under the new lines, `composer.g(C)` reports a change. A `UiAction(F, C, D, 7)` is built, handed to `composer.b0`, and used from then on.

The caller is known to pass `versionFile`, `fileState` and `versionFileState` for slot 1. The two holders are probably remembered state, so within one dialog instance they stay the same object across passes. In that steady case all three checks return false and the stored action is reused exactly as before. The fix only matters when a holder really is replaced. It does not bring extra rebuilds on ordinary recomposition.

I mirror slot 2. I keep `composer.i(file)` for the file, because that is how the file has always been compared here and I do not want to change its semantics. I add `composer.g` for the two holders, which is the call slot 2 already uses on `(M.b0_2) secondary`. I combine them with the non-short-circuit `|`. That matters: a short-circuiting `||` would skip the later checks whenever the file changed. The number of change checks recorded inside the group would then vary from pass to pass, and the checks that were skipped would compare against stale entries on the next pass. With `|`, all three checks run every time. This matches what the slot 2 and default-branch comments already describe.

One alternative is to drop the cache and build a new `UiAction` on every pass. That would end the staleness but would give the control a new action object on each recomposition, which is the churn the cache exists to avoid. Another option is to change only the comment to warn callers. That leaves the trap in place for a caller that replaces holders, so it is worse.

I cast `secondary` and `text` to `M.b0_2` once, into locals, before the checks, and pass those same locals to the constructor. The argument order and variant stay as they are: file, then the `secondary` holder, then the `text` holder, then 7. The only ordering difference is that a caller passing wrong types now gets the `ClassCastException` at the check rather than at the constructor. The field documentation already says a mismatched slot throws `ClassCastException`, so that contract holds. Nothing changes in the `Z0_2.j` call: same action parameter, same `StatsLambdas.elevationLabel` content, same trailing `805306368, 510`. The default branch's comment that it passes the same trailing arguments as slot 1 stays true.

Two comments become false and need mending. The slot 1 comment states the file-only behaviour outright, so it must now say that any of the three values triggers a rebuild. The class header says the action object for branches 1, 2 and the default is "built once and then reused". That was never accurate for slot 2 or the default, and it is now wrong for slot 1 as well. It should say the action is cached and rebuilt when a captured value changes. The comment about building a new `UiAction` only on a change or the sentinel is still accurate and stays.

A test should pin three things down. First, compose slot 1 twice with the same file and the same two holders, and assert that the second pass reuses the stored action. Second, compose again with the same file but a new `secondary` holder, and assert that a new `UiAction` is stored and that triggering it touches the new holder, not the old one. Third, change only the `text` holder and expect the same rebuild, so that each of the three checks is exercised on its own.

@@ -3,8 +3,9 @@
  * picks one of five branches by slot and casts the three Object fields to whatever that branch
  * needs. Branch 0 lays out a column with a section and a text block. Branch 3 lays out a column
  * with two text fields labelled by ListLambdas.nameLabel and ListLambdas.latLongLabel. Branches 1,
- * 2 and the default each emit one Z0_2.j control whose action object is built once and then
- * reused. Callers must pair each slot with field values of the matching types.
+ * 2 and the default each emit one Z0_2.j control whose action object is cached and rebuilt only
+ * when one of the values it captures changes. Callers must pair each slot with field values of
+ * the matching types.
  */
 package app.ui;
 
@@ -150,16 +151,19 @@
                         // lookup. Each other cached lookup in this file uses its own key.
                         composer.R(-109561553);
                         File file = (File) primary;
-                        // Only file is checked, through composer.i. While the same file comes
-                        // back, the stored UiAction keeps being reused with the secondary and text
-                        // it was first built with.
-                        boolean changed = composer.i(file);
+                        // file is checked through composer.i and both holders through
+                        // composer.g, so the stored UiAction is rebuilt whenever any value it
+                        // captures is replaced. The non-short-circuit | runs all three checks on
+                        // every pass, keeping the checks inside this group the same each time.
+                        M.b0_2 fileState = (M.b0_2) secondary;
+                        M.b0_2 versionState = (M.b0_2) text;
+                        boolean changed = composer.i(file) | composer.g(fileState) | composer.g(versionState);
                         Object rememberedValue = composer.H();
                         // A new UiAction is built and handed to composer.b0 only on a change or
                         // when the sentinel comes back. Otherwise the stored object from
                         // composer.H() is reused.
                         if (changed || rememberedValue == modeDefaults) {
-                            rememberedValue = new UiAction(file, (M.b0_2) secondary, (M.b0_2) text, 7);
+                            rememberedValue = new UiAction(file, fileState, versionState, 7);
                             composer.b0(rememberedValue);
                         }
                         Function0 action = (Function0) rememberedValue;
